The compact cache reader works out how many bytes a tile occupies every time it reads one, but it keeps that figure to itself. A caller that only wants the size, for example to add up a download or to set a content length, has to request the tile itself. Let callers ask for the stored size in bytes of a single map tile, given layer, level, row and column, from the bundle index alone. A tile that is not in the cache should report 0, a null layer name should work as it does when reading a tile, and the bundle file must not stay open afterwards. Reading tiles must behave as before.

The size of a tile is already known inside readMapTile. It opens the bundle, reads one index record through readIndex, and subtracts bundleEntry.offset from bundleEntry.end to get imgEnd. That value is a local variable, so nobody outside can have it without going through the whole tile request. The need is therefore not new arithmetic but a way to stop after the index lookup and return the number.

The index record is a good source for this. readIndex reads only from offset to offset + ENTRY_SIZE, so a size query costs one file open and one small read, whatever the size of the image. Calling readMapTile and asking the result for its length looks shorter, but the tile it produces is built around the bundle file, so the caller would probably have to deal with an open handle just to learn a number. I prefer a query that opens, looks up and closes on its own.

To do that without copying code, I need the step that finds and opens the bundle in one place. Today it sits inline in readMapTile: the fallback of a null layerName to STRINGS[3], the rounding of row and column down to the bundle origin, the tilePath call and the connect. I move this into a private openBundle and let both the tile read and the size query use it. If the two computed the path separately, they could drift apart and one might report a size for a tile the other cannot find. The same reasoning puts the subtraction into a size() method on TileEntry, next to the offset and end fields it depends on.

The order of work in readMapTile matters. bundleFile has to be assigned before the index is read, so that whatever cleanup follows a failed lookup still has the handle to work with. With openBundle returning the connected file and readIndex called as a separate statement afterwards, that order holds. The path, the fallback and the connect call still run inside the same try, so their exceptions surface at the same point as now.

Take row 130 and column 5, assuming 128 tile rows and columns per bundle. Under the present lines row0 is 128 and col0 is 0, and openBundle gives the same pair. If the record yields offset 70000 and end 82345, imgEnd is 12345 today and size() returns 12345, which is also what getMapTileSize hands back. If offset and end are both 0, imgEnd is 0 and the existing comment already treats that as no such tile, so the new query returns 0 for it.

That makes 0 the natural answer for a missing tile, and I use it for a missing bundle file as well. getMapTileSize catches FileNotFoundException and RuntimeException and returns 0, which probably matches how readMapTile falls back to giving no tile. Other I/O failures still propagate, because a read error is not evidence that the tile is absent. I considered -1 for the missing case, but the index itself uses an empty record for absence, and a sum over several tiles comes out right with 0.

Unlike the tile read, the size query never passes the handle on, so it closes the bundle in a finally block on every path. A failure while closing is swallowed: the number has already been read, and an IOException at that point would only hide it or mask an earlier exception. The method declares throws Exception, as isSuperTileLocked does, since the connect call sits underneath it.

A test should pin down that a stored tile reports its exact byte count, that an empty record and an absent bundle both report 0, and that a null layer name gives the same size as the fallback layer named explicitly. It should also check that the bundle is closed after a successful query and after a failing index read. A tile read beside it, with a row and column past the first bundle, would confirm that moving the path step leaves readMapTile working.

@@ -77,20 +77,10 @@
 		
 		 try {
 	
-			 if( layerName == null ){
-				 layerName = STRINGS[3];
-			 }
-						
-			 int row0 = (row / _tileRows) * _tileRows;
-			 int col0 = (col / _tileCols) * _tileCols;
-			 
-			 String bundlePath = tilePath(getLayerDir(layerName), level, row0, col0, null);
-	
-			 File bundlexFile = new File(bundlePath + STRINGS[4]);
-			 bundleFile = cacheRandomAccessFileFactory.connect( bundlexFile.getPath() );
+			 bundleFile = openBundle(layerName, level, row, col);
 			 TileEntry bundleEntry = readIndex(bundleFile, computeOffset(level, row, col));
 				
-			 int imgEnd = (int) ((bundleEntry.end - bundleEntry.offset));
+			 int imgEnd = bundleEntry.size();
 				try {
 					// A tile end offset value of 0 means no such tile exists in cache
 					// Throw (suppressed) FileNotFoundException to return without a tile image
@@ -117,6 +107,31 @@
 		
 	}
 
+	/**
+	 * Look up the stored size of a map tile in the bundle index, without reading the tile itself.
+	 * Takes the same arguments as readMapTile.
+	 * @return		Tile size in bytes, 0 if no such tile exists in cache
+	 */
+	public int getMapTileSize(final String layerName, final int level, final int row, final int col) throws Exception {
+		
+		CacheRandomAccessFile bundleFile = null;
+		try {
+			bundleFile = openBundle(layerName, level, row, col);
+			return readIndex(bundleFile, computeOffset(level, row, col)).size();
+		} catch( final FileNotFoundException | RuntimeException exc ){
+			// Same cases in which readMapTile returns no tile
+			return 0;
+		} finally {
+			if( bundleFile != null ){
+				try {
+					bundleFile.close();
+				} catch( final IOException iox ){
+					// no Op
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isSuperTileLocked(String layerName, int level, int z, int x) throws Exception {
 		
@@ -131,6 +146,17 @@
 		File lockFile = new File(bundlePath);
 		
 		return lockFile.exists();
+	}
+
+	/* Open the bundle file that covers the tile specified. The caller has to close it */
+	private CacheRandomAccessFile openBundle(final String layerName, final int level, final int row, final int col) throws Exception {
+		
+		String layer = (layerName == null) ? STRINGS[3] : layerName;
+		int row0 = (row / _tileRows) * _tileRows;
+		int col0 = (col / _tileCols) * _tileCols;
+		
+		File bundlexFile = new File(tilePath(getLayerDir(layer), level, row0, col0, null) + STRINGS[4]);
+		return cacheRandomAccessFileFactory.connect( bundlexFile.getPath() );
 	}
 
 	private TileEntry readIndex(final CacheRandomAccessFile bundleFile, final long offset) throws IOException {
@@ -188,6 +214,11 @@
 		long offset = 0;
 		long end = 0;
 		String type = null;
+
+		/* Stored size in bytes, 0 means no such tile exists in cache */
+		int size() {
+			return (int) (end - offset);
+		}
 	}
 	
 	private String tilePath(final String layerDir, final int level, final int z, final int x,
